On the makemoney ranking screen, the header row and the share button can disagree with what the user is looking at. Swiping to earnings before the figures arrive leaves sharing on reading minutes, and a small drag back from earnings flips the header at once. A guest who signs in from here returns to the guest row and guest icon. The header and the shared content should always follow the selected page and the signed-in user. Until figures arrive, rank and value should show dashes with that page's unit.

The screen keeps the same fact in two places. mCurPos records the selected page and is set in onPageSelected, while type records which ranking to share and is set inside a second listener's onPageScrolled. They are written by different callbacks under different conditions, so they can disagree, and the header text is drawn from whichever callback ran last.

The clearest failure is a swipe made before the current-user response is in. The scroll listener does everything except its logging inside a check that MakeMoneyCurrentUserBean is not null, so during that swipe type stays at its initial 5. When the response lands, onSuccessful looks at mCurPos and draws the header, but it never touches type. The user then sees earnings and shares reading minutes until some later scroll event happens to correct it.

Take a member whose reading value is 12.6 and whose earnings are 3.45 with a null rank. They swipe to the second page early and wait. Today the header ends up as 3.45 元 with 当前排名：999+, yet onRightClick sends 5. With the new code the selection itself moves currentPage to EARNINGS, so the header reads the same once the data is there and the share request carries 6. Before the data is there, the row shows -- 元 and 当前排名：--.

The second failure comes from using onPageScrolled at all. Its position is the leftmost visible page, so a drag back from earnings reports 0 as soon as it starts. For the same member, a short drag that is released and snaps back turns 3.45 元 into 13 分钟 and then back again, with type following each flip. In the other direction nothing changes until the earnings page has settled. Under the new code a drag that snaps back selects no new page, so nothing is redrawn; a real page change redraws once, when the pager picks its target, in either direction.

I considered keeping the scroll listener and setting type outside the null check. That would fix the early swipe but keep the flicker and the lopsided timing, and there would still be two records of one choice. Setting type in onSuccessful as well would add a third writer. It is simpler to have one value for the page and derive everything else from it.

That value is a small private enum, RankingPage, with READING carrying 5 and 分钟 and EARNINGS carrying 6 and 元. Those numbers go to the share request, so they stay exactly as they are; the enum only gives them a home beside the unit they belong with. Position 0 maps to reading and anything else to earnings, which is the same split that both existing branches make.

The header gets one drawing method, renderHeader, which replaces ranking and its two sets of callers. It reads the current page and the stored bean and fills all three text views. The formatting rules carry over: reading goes through nf, earnings go through String.valueOf so they are not rounded, and a null rank is still 999+. With that in place, onSuccessful stores the bean and redraws, and onPageSelected stores the page and redraws.

Dashes while loading follow from drawing without a bean. Once the unit has to follow the page before the response, something honest has to stand beside it, and guests already get -- for their value. I also draw once at the end of initData, so a member sees dashes straight away instead of whatever text the layout starts with. If the request fails, the dashes remain, which I think is better than a figure that means nothing.

The sign-in case has a different cause but the same symptom. The toolbar icon is chosen in initView and the user row in initData, and both look at UserUtils.isLogin() only once. onRightClick looks again on each tap, so after a login the guest icon is still drawn while the button behind it already shares. The row also keeps its login prompt and the click handler that opens the login screen, and no request is made for the person who has just signed in.

I put the refresh in onResume instead of onRestart, because a login screen that only partly covers this one would pause it without stopping it. The refresh runs only when guestShown is set and the user is now logged in. guestShown is false by default and is written when the user row is drawn, so the first resume of a normal start does nothing. That matters because a test builds this activity with Robolectric's setup, which goes through resume; it must not cause a second request there.

When the refresh does run, it drops the bean fetched for the guest, swaps the icon, redraws the user row and header, and asks for the ranking again. The member branch of the row now has to undo what the guest branch did: show name and rank, hide the login prompt, clear the click handler and make the view unclickable, since setting a listener makes a view clickable. Calling setTitleImg a second time is probably harmless, as it looks like a plain setter, but that is worth checking.

I only handle guest to member. This screen offers a way to log in and none to log out, and going the other way would also need a default avatar to put back. renderHeader checks guestShown instead of asking UserUtils again, so a guest response that arrives while the login screen is still on top cannot be drawn as member figures. A guest response that is still in flight after the return could be shown briefly, but the member's own response normally follows and replaces it.

A few things move along with this. The scroll listener was the only user of Log, so that import goes. Several comments describe mCurPos, type and the scroll callbacks, and they have to describe the new arrangement instead. The nf comment keeps its point about rounding and about being assigned before anything formats a value. The lists inside the two pages load their own data, so whether they should also refresh after a login is a separate question.

Tests should pin the early swipe first: select page 1, deliver the bean, and check that the header shows earnings and a share request carries 6. Next, before any response, both pages should show dashes with their own unit. A drag that does not change the selection should leave the header alone. Finally, start as a guest, log in and resume: the name and rank appear, the prompt is gone, exactly one further ranking request is made, and another resume makes none.

@@ -1,16 +1,16 @@
 /*
  * Shows the signed-in user's place in two rankings, reading minutes on the first page and earnings
  * on the second, with a ViewPager and indicator choosing the page. initView requests the current
- * user's ranking bean, and onSuccessful stores it and fills the header row for the page in
- * mCurPos. Later swipes refill the same row from the stored bean and set type, which the right
- * toolbar button sends with its share request. The share reply opens a share dialog, and guests
- * see a login prompt instead of name and rank and a dash instead of their value.
+ * user's ranking bean, and onSuccessful stores it and redraws the header row for currentPage.
+ * Selecting another page redraws the same row, with dashes until the bean has arrived. The right
+ * toolbar button sends the share type of currentPage, and the share reply opens a share dialog.
+ * Guests see a login prompt instead of name and rank and a dash instead of their value; onResume
+ * switches them to the member view once they have signed in.
  */
 package com.cyvanex.tellefen.ui.makemoney.activity;
 
 import android.os.Bundle;
 import android.os.PersistableBundle;
-import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,10 +47,10 @@
     @BindView(R.id.viewpager)
     ViewPager viewpager;
     /**
-     * Updated only by onPageSelected in setViewPager, and read by onSuccessful to pick which half
-     * of the response to show first.
-     */
-    private int mCurPos; // 当前选择的页面序号
+     * Updated only by onPageSelected in setViewPager. The header row and the share request both
+     * read it, so they always describe the same page.
+     */
+    private RankingPage currentPage = RankingPage.READING; // 当前选择的页面
     @BindView(R.id.dynamicpagerIndicator)
     DynamicPagerIndicator dynamicPagerIndicator;
     @BindView(R.id.ranking_val)
@@ -68,16 +68,37 @@
     @BindView(R.id.ranking_login)
     TextView rankingLogin;
     /**
-     * Stays null until the current-user response arrives, so scroll callbacks before then change
-     * neither the header nor type.
+     * Null until the current-user response arrives, and again after a guest signs in until the
+     * member's own response does. The header shows dashes meanwhile.
      */
     private MakeMoneyCurrentUserBean MakeMoneyCurrentUserBean;
     private NumberFormat nf;
     /**
-     * 5 marks the reading page and 6 the earnings page; swiping sets it and onRightClick passes it
-     * with the share request.
-     */
-    private int type = 5; //阅读分钟数
+     * True while the user row shows the login prompt, so onResume can tell that a guest has signed
+     * in since the row was drawn.
+     */
+    private boolean guestShown;
+
+    /**
+     * The two ranking pages in pager order, each with the type sent when sharing it and the unit
+     * of its value.
+     */
+    private enum RankingPage {
+        READING(5, "分钟"), //阅读分钟数
+        EARNINGS(6, "元");
+
+        private final int shareType;
+        private final String unit;
+
+        RankingPage(int shareType, String unit) {
+            this.shareType = shareType;
+            this.unit = unit;
+        }
+
+        static RankingPage at(int position) {
+            return position == 0 ? READING : EARNINGS;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -92,6 +113,28 @@
 
     @Override
     protected void initView() {
+        setRankingTitle();
+        requestRanking();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (guestShown && UserUtils.isLogin()) {
+            // The stored bean was fetched for a guest, so it must not be shown as the member's.
+            MakeMoneyCurrentUserBean = null;
+            setRankingTitle();
+            showUserRow();
+            renderHeader();
+            requestRanking();
+        }
+    }
+
+    private void requestRanking() {
+        MakeMoneyHttpClient.getInstance().getcurrentUser(this, getComp(), this);
+    }
+
+    private void setRankingTitle() {
         // The right icon is a share button for members and a login shortcut for guests, matching
         // the branches in onRightClick.
         if (UserUtils.isLogin()) {
@@ -99,7 +142,6 @@
         } else {
             setTitleImg(R.mipmap.back, "", R.mipmap.makemoney_ranking_tourists);
         }
-        MakeMoneyHttpClient.getInstance().getcurrentUser(this, getComp(), this);
     }
 
     /**
@@ -111,7 +153,7 @@
         if (UserUtils.isLogin()) {
             // The user id is parsed as an int here, so a non-numeric id throws
             // NumberFormatException before any request is sent.
-            UserHttpClient.getInstance().getShareContent(this, getComp(), this, type, Integer.parseInt(UserUtils.getUserId()));
+            UserHttpClient.getInstance().getShareContent(this, getComp(), this, currentPage.shareType, Integer.parseInt(UserUtils.getUserId()));
         } else {
             startActivity(LoginActivity.class);
         }
@@ -120,11 +162,30 @@
 
     @Override
     protected void initData() {
-        if (UserUtils.isLogin()) {
+        showUserRow();
+        // The pattern "#" keeps no fraction digits, so a reading value of 12.6 shows as 13; nf
+        // must be assigned before renderHeader formats a reading value.
+        nf = new DecimalFormat("#");
+        setViewPager();
+        renderHeader();
+    }
+
+    /**
+     * Shows name, avatar and rank to members and the login prompt to guests. It runs again when a
+     * guest signs in, so the member branch undoes what the guest branch set.
+     */
+    private void showUserRow() {
+        guestShown = !UserUtils.isLogin();
+        if (!guestShown) {
             String nickName = MMKVUserManager.getInstance().getNickName();
             String myAvatar = MMKVUserManager.getInstance().getMyAvatar();
             rankingUserName.setText(nickName);
             GlideImageLoader.load(myAvatar, headImg);
+            rankingUserName.setVisibility(View.VISIBLE);
+            rankingUserPos.setVisibility(View.VISIBLE);
+            rankingLogin.setVisibility(View.GONE);
+            rankingUserClick.setOnClickListener(null);
+            rankingUserClick.setClickable(false);
         } else {
             rankingUserName.setVisibility(View.GONE);
             rankingUserPos.setVisibility(View.GONE);
@@ -137,10 +198,6 @@
                 }
             });
         }
-        // The pattern "#" keeps no fraction digits, so a reading value of 12.6 shows as 13; nf
-        // must be assigned before onSuccessful or the scroll listener format a reading value.
-        nf = new DecimalFormat("#");
-        setViewPager();
     }
 
 
@@ -162,7 +219,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                mCurPos = position;
+                // Fires once per page change, so a drag that snaps back leaves the header alone.
+                currentPage = RankingPage.at(position);
+                renderHeader();
             }
 
             @Override
@@ -171,60 +230,32 @@
             }
         });
         dynamicPagerIndicator.setViewPager(viewpager);
-        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                Log.d(TAG, "onPageScrolled: " + position);
-                if (MakeMoneyCurrentUserBean != null) {
-                    MakeMoneyCurrentUserBean.ReadBean read = MakeMoneyCurrentUserBean.read;
-                    MakeMoneyCurrentUserBean.MoneyBean money = MakeMoneyCurrentUserBean.money;
-                    // onPageScrolled fires many times during a drag, and position is the leftmost
-                    // visible page. Dragging from page 1 toward page 0 switches to reading figures
-                    // as soon as the drag starts, while dragging from 0 toward 1 keeps them until
-                    // the earnings page settles.
-                    if (position == 0) {
-                        type = 5;
-                        ranking(read.list_index, nf.format(read.value), "分钟");
-                    } else {
-                        type = 6;
-                        // Earnings go through String.valueOf rather than nf, so the amount is not
-                        // rounded.
-                        ranking(money.list_index, String.valueOf(money.value), "元");
-                    }
-                }
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
-    }
-
-    /**
-     * A null rank shows as 999+. Guests get "--" for the value, and their rank text, hidden in
-     * initData, is left untouched.
-     */
-    private void ranking(Integer room, String time, String ranking_val_unit) {
-
-        if (UserUtils.isLogin()) {
-            if (room != null) {
-                rankingUserPos.setText("当前排名：" + room);
+    }
+
+    /**
+     * Draws rank, value and unit for currentPage. Guests, and members whose figures have not
+     * arrived, get "--"; a null rank in the response shows as 999+.
+     */
+    private void renderHeader() {
+        String room = "--";
+        String time = "--";
+        if (!guestShown && MakeMoneyCurrentUserBean != null) {
+            Integer index;
+            if (currentPage == RankingPage.READING) {
+                MakeMoneyCurrentUserBean.ReadBean read = MakeMoneyCurrentUserBean.read;
+                index = read.list_index;
+                time = nf.format(read.value);
             } else {
-                rankingUserPos.setText("当前排名：999+");
-            }
-            rankingVal.setText(String.valueOf(time));
-            rankingValUnit.setText(ranking_val_unit);
-        } else {
-            rankingVal.setText("--");
-            rankingValUnit.setText(ranking_val_unit);
-        }
-
+                MakeMoneyCurrentUserBean.MoneyBean money = MakeMoneyCurrentUserBean.money;
+                index = money.list_index;
+                // Earnings go through String.valueOf rather than nf, so the amount is not rounded.
+                time = String.valueOf(money.value);
+            }
+            room = index != null ? String.valueOf(index) : "999+";
+        }
+        rankingUserPos.setText("当前排名：" + room);
+        rankingVal.setText(time);
+        rankingValUnit.setText(currentPage.unit);
     }
 
     private ShareDialogFragment shareDialogFragment;
@@ -233,13 +264,7 @@
     public void onSuccessful(Object response, int method, Map headers) {
         if (method == Environment.HTTP_MAKEMONEY_CURRENTUSER) { //获取个人赚钱排行榜数据
             MakeMoneyCurrentUserBean = (MakeMoneyCurrentUserBean) response;
-            if (mCurPos == 0) {
-                MakeMoneyCurrentUserBean.ReadBean bean = MakeMoneyCurrentUserBean.read;
-                ranking(bean.list_index, nf.format(bean.value), "分钟");
-            } else {
-                MakeMoneyCurrentUserBean.MoneyBean money = MakeMoneyCurrentUserBean.money;
-                ranking(money.list_index, String.valueOf(money.value), "元");
-            }
+            renderHeader();
         } else if (method == Environment.HTTP_BOOK_SHARE) {
             //分享
             ShareBean shareBean = (ShareBean) response;
